When an installed app is updated, the system sends a removal and an addition (both marked as part of a replace) followed by a replace broadcast. The receiver treats all three as real events. The package change manager hears "removed, added, added" for a simple update, and the shortcut and install-complete analytics steps run twice. Each broadcast is also handled on its own new thread, so those three events can be processed in any order. The manager might even see the removal last.

Package broadcasts should be handled in the order they arrive. An update should reach the handlers exactly once, as a single install or replace. Fresh installs and real uninstalls should behave as they do now.

Right now `onReceive` starts a fresh `Thread` for every broadcast and returns. Inside that thread the action is compared with `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED`. Added and replaced take the same path: both shortcut steps, `ActivityResultHelper.onPackageInstalled`, then `PackageChangeManager.onPackageAdded`. Removed goes straight to `onPackageRemoved`. Nothing looks at the intent extras, and nothing ties one broadcast's thread to the next.

The trouble comes from how the platform announces an update. It sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same flag, then `ACTION_PACKAGE_REPLACED`. The current lines ignore the flag.

Take an update of a package `com.example.app` that has a label and a stored matrix record today. The removal calls `onPackageRemoved`. The addition creates both shortcuts, logs "installComplete" under "silent_app" and "silent_matrix", notifies the helper and calls `onPackageAdded`. The replace broadcast does all of that again.

So the manager sees one removal and two additions for a package that never left the device. The shortcut creators run twice, and the analytics events are counted twice. Because each of the three broadcasts runs on its own thread, the removal can also finish after the additions. That leaves the manager believing the package is gone.

I want two things, and they only make sense together. First, the broadcasts should be handled one after another in arrival order. Second, the flagged removal and flagged addition of an update should be skipped, so the replace broadcast alone carries it.

Dropping the duplicates without fixing the order would still work by luck, since only one event would be left per update. But rapid installs and uninstalls of the same package could still race. Fixing the order without dropping the duplicates would keep the double shortcut creation.

For ordering I'm going with a single-thread executor held in a static field. Receivers declared in a manifest get a new instance for every broadcast, so a per-instance executor would give each broadcast its own thread again. That is exactly the race I'm removing. A static worker also serializes broadcasts delivered to a runtime-registered instance and a manifest one.

I considered keeping the per-broadcast threads and wrapping the body in a `synchronized` block. That serializes the work but not the order: whichever thread grabs the lock first wins, so the removal could still run last. A single queue keeps submission order, and submission happens on the main thread in delivery order.

I also thought about `goAsync` to keep the process alive while the worker runs. With a serial queue, a pending result could sit behind earlier work and hit the broadcast timeout, so I'm leaving lifetime handling as it is today.

The body of the old runnable moves into a private `handleIntent`. The shared install path becomes `handlePackageInstalled`, which keeps the existing rule: the shortcut steps and the helper run only for a non-empty package name, while `onPackageAdded` is called regardless. `handleIntent` reads `EXTRA_REPLACING`, defaulting to false. It does the following for each action:
- `ACTION_PACKAGE_ADDED` goes to the install path only when the flag is false.
- `ACTION_PACKAGE_REPLACED` always goes to the install path.
- `ACTION_PACKAGE_REMOVED` calls `onPackageRemoved` only when the flag is false.

The action comparisons switch to calling `equals` on the constants. A broadcast with a null action then falls through without effect instead of throwing on the worker. The early return for a missing intent or missing data stays as it was.

Under the new lines, that same update produces no call for the flagged removal and nothing for the flagged addition. The replace broadcast then gives one round of shortcuts and analytics, one helper notification and a single `onPackageAdded`.

A fresh install of a new package sends `ACTION_PACKAGE_ADDED` without the flag, so it behaves exactly as today. A true uninstall sends `ACTION_PACKAGE_REMOVED` without the flag and still reaches `onPackageRemoved`.

If an update fails after the flagged removal, no replace broadcast follows. The manager then hears nothing, which is correct because the old version is still installed.

These are the differences a caller of the manager will notice. For an update, it now receives one `onPackageAdded` instead of a removal and two additions. The "installComplete" events for an update are logged once instead of twice. Install shortcuts and matrix shortcuts are requested once per update.

The file header describes threading and events, so it has to change too. It should say that broadcasts are handled one at a time in arrival order, and that flagged removals and additions are ignored. The comment inside `onReceive` says "each broadcast gets its own thread", which is no longer true, so it changes too.

The worker is never shut down. `unregister` only detaches this receiver instance, and other instances may still be queuing work, so tying the executor's life to one registration would be wrong. The intent filter stays the same: the replacing flag rides on the same three actions it already matches.

A test should drive `onReceive` with three intents in the platform's update order and wait for the worker to drain. It should then check that `onPackageAdded` ran exactly once and `onPackageRemoved` never did. A second case should send an unflagged addition and expect one `onPackageAdded` plus the shortcut steps. A third should send an unflagged removal and expect one `onPackageRemoved`. A final case should send an addition and a removal for the same package back to back, and confirm the manager receives them in that order.

@@ -1,10 +1,13 @@
 /*
- * Handles package install, replace and remove broadcasts off the main thread. For an added or
- * replaced package it creates a launcher shortcut when the app has a label, and a second kind of
- * shortcut when a stored record exists for that package. It then notifies the activity-result
- * helper and the package change manager. Removals go only to the package change manager. The
- * filter built here is used for runtime registration, which register and unregister perform only
- * on API 26 and above.
+ * Handles package install, replace and remove broadcasts off the main thread, one at a time and
+ * in arrival order on a single background worker. An app update arrives as a removal and an
+ * addition both flagged as replacing, followed by a replace broadcast; the flagged removal and
+ * addition are ignored so that an update reaches the handlers once, through the replace
+ * broadcast. For an added or replaced package it creates a launcher shortcut when the app has a
+ * label, and a second kind of shortcut when a stored record exists for that package. It then
+ * notifies the activity-result helper and the package change manager. Removals go only to the
+ * package change manager. The filter built here is used for runtime registration, which register
+ * and unregister perform only on API 26 and above.
  */
 package com.lanreza.vidmate.receiver;
 
@@ -28,34 +31,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PackageChangeReceiver extends BroadcastReceiver {
 
+    // Shared by every instance so that broadcasts delivered to a manifest receiver and a runtime
+    // one are still handled one after another rather than racing on separate threads.
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Each broadcast gets its own thread, so label lookups, preference reads and shortcut
-        // creation run outside onReceive, using the captured final context and intent.
-        new Thread(new Runnable() {
+        // Work is queued on the single worker, so label lookups, preference reads and shortcut
+        // creation run outside onReceive, using the captured final context and intent, and the
+        // broadcasts of one update are handled in the order the system sent them.
+        sWorker.execute(new Runnable() {
             @Override
             public void run() {
-                if (intent == null || intent.getData() == null) return;
-                String action = intent.getAction();
-                // For a "package:" URI the scheme-specific part is the package name itself.
-                String packageName = intent.getData().getSchemeSpecificPart();
-                if (action.equals(Intent.ACTION_PACKAGE_ADDED) ||
-                        action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                    if (!TextUtils.isEmpty(packageName)) {
-                        addInstallShortcut(context, packageName);
-                        addMatrixShortcut(context, packageName);
-                        ActivityResultHelper.onPackageInstalled(packageName);
-                    }
-                    // Called even when packageName is empty, unlike the shortcut steps above.
-                    PackageChangeManager.getInstance().onPackageAdded(context, packageName);
-                } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                    PackageChangeManager.getInstance().onPackageRemoved(context, packageName);
-                }
+                handleIntent(context, intent);
             }
-        }).start();
+        });
+    }
+
+    private void handleIntent(Context context, Intent intent) {
+        if (intent == null || intent.getData() == null) return;
+        String action = intent.getAction();
+        // For a "package:" URI the scheme-specific part is the package name itself.
+        String packageName = intent.getData().getSchemeSpecificPart();
+        // Set on the removal and the addition that make up an update; the replace broadcast that
+        // follows them carries the update on its own.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            if (!replacing) {
+                handlePackageInstalled(context, packageName);
+            }
+        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            handlePackageInstalled(context, packageName);
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (!replacing) {
+                PackageChangeManager.getInstance().onPackageRemoved(context, packageName);
+            }
+        }
+    }
+
+    private void handlePackageInstalled(Context context, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            addInstallShortcut(context, packageName);
+            addMatrixShortcut(context, packageName);
+            ActivityResultHelper.onPackageInstalled(packageName);
+        }
+        // Called even when packageName is empty, unlike the shortcut steps above.
+        PackageChangeManager.getInstance().onPackageAdded(context, packageName);
     }
 
     private void addInstallShortcut(Context context, String packageName) {
